The goods request carries a sale price and a cost but offers nothing that relates the two. The goods info screen fills both from user input. Anyone who wants to show the profit on an item, show its margin, or warn that it is priced below cost has to work it out again from the raw doubles, with the usual floating-point noise. The request should expose the gross profit and the margin percentage, rounded to cents, and say whether the sale price fails to cover a known cost. None of this should change what is sent to the server.

Today the request holds saleprice and cost as two unrelated doubles with plain accessors. The comment above them says so: nothing checks that either is positive or that one exceeds the other. The goods info screen sets both from form fields through setSalePrice and setCost and then submits the request. The class is where the pricing of one goods item is collected. It is therefore the natural owner of the figures that follow directly from those two numbers, rather than each screen repeating the subtraction.

I want three read-only derived values. The gross profit is saleprice minus cost. The gross margin is that profit as a percentage of the sale price. A yes/no flag says whether a positive cost is not covered by the sale price. All three are computed on demand from the existing fields, and none of them becomes a field. The request body is probably serialised from fields, as the lowercase field names suggest, so methods without backing fields add nothing to the JSON the server sees. The savemygoods payload stays as it is.

Raw double subtraction is noisy, so I round. With saleprice 0.3 and cost 0.1, the plain difference is 0.19999999999999998. A private static helper that multiplies by 100, applies Math.round and divides by 100.0 turns that into 0.2. The margin in that case is 0.19999999999999998 / 0.3 * 100 = 66.666…, which the same helper makes 66.67. The helper is static and private, so it changes no serialised state. One edge is that Math.round rounds halves toward positive infinity, so -12.5 cents becomes -12 rather than -13. For a display figure that is acceptable, and a test should pin the exact value rather than assume symmetric rounding.

The margin needs a guard. A percentage of a zero or negative sale price has no meaning, and dividing by zero would yield infinity or NaN. When saleprice is not above 0, getGrossMarginPercent returns 0. For example, saleprice 0 and cost 5 gives a profit of -5.0 and a margin of 0. With saleprice 12.5 and cost 10, the profit is 2.5 and the margin is 20.0. With saleprice 8 and cost 10, the profit is -2.0 and the margin is -25.0.

For the below-cost flag, I only report when a cost has actually been entered. An unset cost is 0.0, so isBelowCost requires cost > 0 and saleprice < cost. A free item with no cost is therefore not flagged. Equal prices are not flagged either, because the comparison is strict. I considered having setSalePrice or setCost reject inconsistent values instead. That would change what callers get today: the screen currently submits whatever the user typed, and a below-cost price may be deliberate. Reporting rather than rejecting keeps every existing call working.

I also considered a single method that returns all three figures as an object. That would need a new type for very little gain. Three small accessors next to getCost read naturally and match the getter style of the class. The names use the mixed-case accessor convention the file already follows.

Two comments become inaccurate or incomplete. The comment on saleprice and cost says nothing relates the two. It remains true that the setters accept anything, but it should now mention that isBelowCost reports a price under a positive cost without rejecting it. The class header lists the fields and the casing quirk, and it should also mention the derived, field-less figures so nobody mistakes them for request data.

A test should pin down several cases. The profit and margin for 12.5/10 are 2.5 and 20.0. The 0.3/0.1 case rounds to 0.2 and 66.67. The below-cost case 8/10 gives -2.0, -25.0 and true. A zero sale price gives margin 0 with no exception. A cost of 0 with any sale price gives false from isBelowCost. Another test should confirm that the serialised body of a filled request has the same keys as before.

@@ -2,7 +2,8 @@
  * Request whose getUrl returns savemygoods, with fields for one goods item: names, picture, spec,
  * sale price, cost, brand and category ids, stock and pack quantities, pack unit, barcode and an
  * id string. Fields are all lower case while accessors use mixed case, so setUserName writes
- * username and getSalePrice reads saleprice.
+ * username and getSalePrice reads saleprice. Gross profit, margin and the below-cost flag are
+ * derived from saleprice and cost on demand and are not fields of their own.
  */
 package com.torvodor.yoop.zdb.business.analysis.request;
 
@@ -24,8 +25,8 @@
     private String spec;
 
     /**
-     * saleprice and cost are independent doubles; nothing here checks that either is positive or
-     * that one exceeds the other.
+     * saleprice and cost are independent doubles; the setters accept any value, and isBelowCost
+     * only reports, never rejects, a sale price under a positive cost.
      */
     private double saleprice;
 
@@ -89,6 +90,32 @@
         this.cost = cost;
     }
 
+    /**
+     * Sale price minus cost, rounded to two decimal places. Negative when the goods would be sold
+     * below cost.
+     */
+    public double getGrossProfit() {
+        return roundToCents(saleprice - cost);
+    }
+
+    /**
+     * Gross profit as a percentage of the sale price, rounded to two decimal places. Returns 0
+     * when the sale price is not positive, since a rate against such a price has no meaning.
+     */
+    public double getGrossMarginPercent() {
+        if (saleprice <= 0) {
+            return 0;
+        }
+        return roundToCents((saleprice - cost) / saleprice * 100);
+    }
+
+    /**
+     * True when a positive cost has been entered and the sale price does not reach it.
+     */
+    public boolean isBelowCost() {
+        return cost > 0 && saleprice < cost;
+    }
+
     public String getuName() {
         return uname;
     }
@@ -169,6 +196,10 @@
      * 0.
      */
     private String mygoodsid;
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
     
     
 }
